When a teacher taps "select all" and then unchecks a single student, the screen has no way to find out. The list only records each choice in the student's own flag, so the master checkbox stays checked and nothing can show how many recipients are currently chosen. The adapter should tell its owner the selected count and the total whenever the selection changes, whether through one checkbox or through select-all. It should also say whether every student is checked. Separately, a tap must always land on the student the row shows now, even after rows shift.

The adapter keeps the whole selection in the students themselves. Binding clears the old checkbox listener, restores the box from `isSeleccionado()`, and installs a new listener that calls `setSeleccionado(isChecked)`. `seleccionarTodos` rewrites every flag and calls `notifyDataSetChanged()`. `getEstudiantesSeleccionados` gathers the checked ones in list order. The storage itself works. What is missing is any signal going outward: when one box changes, only the flag changes, and nobody outside the adapter hears about it.

That matters because both screens that use this adapter pair it with a general checkbox. Each wires that checkbox to `seleccionarTodos(isChecked)` and reads `getEstudiantesSeleccionados()` only when it sends. Take a list of three students. The user ticks the general box, and all three flags become true. The user then unchecks the second student, so that flag becomes false. The general box still reads "all", and the screen has no count to show, such as "2 of 3". The only way to learn the state is to call `getEstudiantesSeleccionados()` and count the result, and the screen has nothing telling it when to do that.

The fix I want is a small callback owned by the adapter. It is a nested interface with one method that receives the number selected and the list size. The adapter keeps one optional instance of it. A setter registers the instance and immediately reports the current state, so the screen can draw its initial counter without a separate call. I also add two read-only helpers. `getCantidadSeleccionados` counts without building a list. `isTodosSeleccionados` answers the master checkbox question directly.

The code suggests a few other ways to do this. One is to let the screen register an observer on the adapter and recount on every `notifyDataSetChanged`. That fails because a single checkbox toggle never calls any notify method, which is the whole problem. Another is to pass the general checkbox into the adapter and let the adapter drive it. That would tie a list adapter to one particular view on one screen, and the two screens name and place that checkbox differently. A plain callback carrying two integers leaves each screen free to update a checkbox, a label, or a send button as it likes.

The callback should fire once per real change and never during binding. Binding already sets the listener to null before `setChecked`, so restoring a recycled row does not write flags back, and it will not trigger notifications either. Inside the checkbox listener I compare the flag with `isChecked` and notify only if they differ. For `seleccionarTodos` I notify once, after the loop and after `notifyDataSetChanged()`, rather than once per student. Selecting all of three students gives the owner a single call with (3, 3), not three calls with 1, 2 and 3.

While I am in the checkbox listener I also fix the position it writes to. Today the lambda captures `position` from `onBindViewHolder`. The comment beside it says that swapping the listener on every bind is enough. That holds for recycling, but not for rows that shift without being rebound. RecyclerView does not rebind a row that merely moves after `notifyItemRemoved` or `notifyItemInserted`. Suppose a row was bound at position 2 in a three-item list and the caller then removes item 0 with `notifyItemRemoved(0)`. A tap on that row would call `items.get(2)` on a two-element list and throw, or in a longer list it would flip the wrong student. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for the next layout pass, and the tap should be ignored. The next bind will restore the box from the flag. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every androidx RecyclerView version the project could be using.

The count helpers need a defined answer for edge cases. An empty list reports (0, 0), and `isTodosSeleccionados` returns false for it. Otherwise a screen with no students would show its general checkbox as checked, which looks like a selection that does not exist. In a non-empty list, the answer is true exactly when the count equals `items.size()`. In the three-student example, after the uncheck `isTodosSeleccionados()` is false and the callback delivers (2, 3). Ticking that student again delivers (3, 3) and `isTodosSeleccionados()` becomes true.

Callers that do nothing new get exactly what they get today. The constructor is unchanged. The listener field starts as null, and the private notifier returns early when it is null. `seleccionarTodos` still sets every flag and redraws. `getEstudiantesSeleccionados` still builds a fresh list in adapter order. Both screens compile and behave as before until they opt in.

There is one trap for screens that do opt in. If a screen updates its general checkbox from the callback while that checkbox's own listener calls `seleccionarTodos`, then unchecking one student would set the general box to false. That would fire `seleccionarTodos(false)` and clear everyone. A screen wiring this up will probably need to detach its listener around `setChecked`, the same way `onBindViewHolder` already does with each row's checkbox. I will record that in the interface's documentation. That check belongs in the activities once they adopt the callback.

Comments need updating to match. The note beside the bind listener currently claims that the position captured at bind time is safe, and that becomes false, so I rewrite it. The javadoc on `seleccionarTodos` gains a sentence saying the owner hears about the change once. The class header gains a sentence about the optional listener.

Tests should pin down several cases. The callback must not fire while rows bind. Toggling one box must report the new count exactly once, and re-toggling to the same value must report nothing. `seleccionarTodos(true)` on three students must report (3, 3) once. `isTodosSeleccionados` must be false on an empty list and after any single uncheck. Registering the listener must report the current state immediately. A tap on a row that is still on screen after an earlier row was removed must change the flag of the student that row now displays.

@@ -2,7 +2,8 @@
  * Lists students by full name with a checkbox each, keeping the selection in every student's
  * selected flag rather than in the checkbox. Binding restores each box from its flag and the
  * listener writes the user's changes back. seleccionarTodos sets all flags at once, and
- * getEstudiantesSeleccionados collects the checked students in list order.
+ * getEstudiantesSeleccionados collects the checked students in list order. An optional
+ * OnSeleccionCambiadaListener hears the selected count and total after every change.
  */
 package com.lanvitra.ielibertad.adapters;
 
@@ -32,10 +33,32 @@
     private List<EstudianteComunicado> items;
     RequestQueue requestQueue;
     MediaPlayer mp;
+    /**
+     * Optional; told about the selection count whenever a flag changes. May stay null.
+     */
+    private OnSeleccionCambiadaListener onSeleccionCambiadaListener;
+
+    /**
+     * Receives the number of checked students and the size of the list after every change,
+     * either from a single checkbox or from seleccionarTodos. If the receiver updates a general
+     * checkbox that itself calls seleccionarTodos, it should detach that checkbox's listener first.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
 
     public EstudiantesComunicadoAdapter(List<EstudianteComunicado> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener and immediately reports the current count so the caller can draw its
+     * initial state. Pass null to stop receiving updates.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.onSeleccionCambiadaListener = listener;
+        notificarSeleccion();
     }
 
     @Override
@@ -62,9 +85,17 @@
 
         // Listener actualizado: modifica la propiedad interna
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes to the item at the position captured when this row was bound; the listener is
-            // swapped on every bind so it follows the recycled card.
-            items.get(position).setSeleccionado(isChecked);
+            // Reads the holder's current position at tap time rather than the one captured at
+            // bind time, so the flag lands on the right student even if rows moved since then.
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EstudianteComunicado estudiante = items.get(actual);
+            if (estudiante.isSeleccionado() != isChecked) {
+                estudiante.setSeleccionado(isChecked);
+                notificarSeleccion();
+            }
         });
     }
 
@@ -84,13 +115,14 @@
 
     /**
      * Changes only the flags, then one notifyDataSetChanged redraws the visible boxes from them
-     * during the next bind.
+     * during the next bind. The selection listener, if any, hears about it once afterwards.
      */
     public void seleccionarTodos(boolean seleccionar) {
         for (EstudianteComunicado estudiante : items) {
             estudiante.setSeleccionado(seleccionar);
         }
         notifyDataSetChanged();
+        notificarSeleccion();
     }
 
 
@@ -108,4 +140,31 @@
         return seleccionados;
     }
 
+    /**
+     * Counts the checked students without building a list.
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (EstudianteComunicado estudiante : items) {
+            if (estudiante.isSeleccionado()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True only when the list is not empty and every student is checked.
+     */
+    public boolean isTodosSeleccionados() {
+        return !items.isEmpty() && getCantidadSeleccionados() == items.size();
+    }
+
+    private void notificarSeleccion() {
+        if (onSeleccionCambiadaListener == null) {
+            return;
+        }
+        onSeleccionCambiadaListener.onSeleccionCambiada(getCantidadSeleccionados(), items.size());
+    }
+
 }
